The manual code screen loses the presenter's answer about a code whenever that answer arrives while the screen is not resumed. The user then comes back to a screen that contradicts it: a rejected code with no error and a confirm button that may still be enabled, or an accepted code still marked wrong with confirm disabled. The screen should show the latest answer once it is resumed again. Later instructions from the presenter must still win over earlier ones, and an answer about text that has since changed must not appear.

The weak spot is showInvalidCode. Everything it does sits inside an isResumed check with no else branch, so a call that arrives at any other time has no effect and leaves no trace. That method carries the whole verdict on a code: the error text, whether the error area is enabled, and whether codeButton can be tapped. Losing one call therefore loses all three, and nothing in the method brings them back later.

Two situations lead there. The first is a slow check: the user types a code, switches to another app, and the answer arrives while the fragment is paused. The second is view recreation. The text watcher is attached in onViewCreated, and Android restores saved field text after that point but before the fragment resumes. The watcher then forwards the restored text to presenter.onTextChanged, and if the presenter answers straight away, the answer falls into the same hole. Whether it answers synchronously I infer rather than know, but the first case stands without it.

Take "AB12" typed with the button enabled, then a pause, then showInvalidCode("Unknown code"). Under the present lines isResumed is false, nothing is set, and on return the button is still enabled with no error beside the field. The reverse is worse for the user. If an earlier error is on screen with the button disabled and showInvalidCode(null) arrives during the pause, the old error and the disabled button both remain, so an accepted code cannot be confirmed until something prompts a new answer.

The obvious shortcut is to delete the isResumed check and write to the widgets at once. I don't want that, because the check probably exists for moments when the view is absent or about to be replaced, and codeInputField is bound to a particular view. Keeping the check and adding a memory for the other branch preserves what happens while resumed and is safe before or after a view exists, since holding a value touches no widget. Asking the presenter to judge the text again on resume would also be possible, but it would repeat work and might trigger another remote check just because the user switched apps.

What needs care is the order of calls. enablePaymentContinuation and hideInvalidCode have no isResumed check and act immediately, even while paused. If I held a verdict as a single unit and replayed it on resume, it could overwrite a newer instruction from either of them. So I keep two halves: heldError for the error text and heldButtonEnabled for the button. enablePaymentContinuation discards only the held button state, and hideInvalidCode discards only the held error, which matches its documented promise to leave the button alone.

With that split, showInvalidCode("Unknown code") followed by hideInvalidCode() during a pause gives, on resume, no error and a disabled button. That is exactly what the same two calls give while resumed. If the second call is enablePaymentContinuation(true) instead, the error appears on resume and the button stays enabled, again as it would have been live. The null message needs its own treatment, because null is a real answer meaning the code is fine. A plain nullable String could not tell "nothing held" from "clear the error", so the held error is a small private HeldError class wrapping the message.

A held verdict also has to die when the text it judged is gone. The watcher drops it before calling presenter.onTextChanged, and that order matters: if the presenter answers inside that call, the new answer must survive. This covers resetView too, since setting the field to an empty string fires the watcher. onViewCreated drops anything held before calling super, because a new view may start with different text, and doing it first means an answer produced during super.onViewCreated is still kept.

Applying happens in onResume, after super.onResume(). If the base class wakes the presenter there and it answers at once, showInvalidCode probably already sees isResumed as true, drops the held halves and sets the widgets directly, leaving nothing stale to replay. If it is still false at that moment, the fresh answer simply replaces the held one and is applied a line later. Either way the newest answer wins. After applying, both halves are cleared so that a later pause and resume does not bring back an old result.

The widget calls for the error move into a small private helper, so that a live answer and a held one go through the same two assignments in the same order. Names and signatures of the overridden methods stay as they are, and the fragment can still be constructed without arguments, which the code that creates it for the payment pages depends on. The opening comment and the one on showInvalidCode both need to mention the new behaviour, since "only applied while resumed" stops being the full story.

A test should pin down the rejected and accepted cases across a pause, each checking both the error and the button after resume. It should then cover the two overruling orders, with hideInvalidCode and enablePaymentContinuation called after a held verdict, and a resetView call during the pause with a presenter that stays silent, where no old error may appear. A last case should pause and resume a second time after the button has been changed, to show that a verdict is applied only once.

@@ -2,7 +2,8 @@
  * Drives the manual code payment-type screen, where the user types a code and the presenter judges
  * it. Every edit is forwarded to the presenter, which answers through enablePaymentContinuation or
  * showInvalidCode to set the error text and whether the confirm button is enabled. Tapping confirm
- * calls onCodeConfirmed, and the presenter also resets the field and moves focus.
+ * calls onCodeConfirmed, and the presenter also resets the field and moves focus. A verdict that
+ * arrives through showInvalidCode while the screen is not resumed is held and applied on resume.
  */
 package ch.melrivel.payment.ui.activities.payment.type.fragments
 
@@ -23,6 +24,14 @@
 @ContentLayout(layout = R.layout.fragment_paymenttypepage_manualcode)
 class ManualCodePaymentTypeFragment : PaymentTypeFragment<ManualCodeView>(), ManualCodeView{
     private var isInternetAvailable = false
+
+    /** Wraps the message, because a null message is a verdict too: the code is fine. */
+    private class HeldError(val message: String?)
+
+    // The verdict that came in while not resumed; null means nothing is held. The halves are kept
+    // apart because hideInvalidCode and enablePaymentContinuation each overrule only one of them.
+    private var heldError: HeldError? = null
+    private var heldButtonEnabled: Boolean? = null
 
     @Inject
     lateinit var presenter: ManualCodePresenter
@@ -45,14 +54,28 @@
     lateinit var codeInputField: TextInputLayout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A verdict held for an earlier view may not fit the text of this one.
+        dropHeldVerdict()
         super.onViewCreated(view, savedInstanceState)
         // editText is nullable, so no listener is added when the layout holds no EditText.
         codeInputField.editText?.addTextChangedListener(object : TextChangeListener(){
             override fun afterTextChanged(s: Editable?) {
+                // Dropped first, so that an answer given during onTextChanged is kept.
+                dropHeldVerdict()
                 presenter.onTextChanged(s.toString())
             }
         });
         codeButton.setOnClickListener { presenter.onCodeConfirmed() }
+    }
+
+    /**
+     * Applies what is still held of a verdict that arrived while not resumed, and only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldError?.let { applyCodeError(it.message) }
+        heldButtonEnabled?.let { codeButton.isEnabled = it }
+        dropHeldVerdict()
     }
 
     override fun resetView() {
@@ -62,27 +85,46 @@
     }
 
     /**
-     * Only applied while resumed; a non-null message shows the error and disables the button,
-     * while null clears the error and enables it.
+     * Applied at once while resumed, otherwise held until onResume; a non-null message shows the
+     * error and disables the button, while null clears the error and enables it.
      */
     override fun showInvalidCode(message: String?) {
         if(isResumed){
-            codeInputField.isErrorEnabled = (message != null)
-            codeInputField.error = message
+            dropHeldVerdict()
+            applyCodeError(message)
             codeButton.isEnabled = message == null
+        } else {
+            heldError = HeldError(message)
+            heldButtonEnabled = message == null
         }
     }
 
+    /**
+     * Applied at once, resumed or not, and overrules a button state that is still held.
+     */
     override fun enablePaymentContinuation(isEnabled : Boolean) {
+        heldButtonEnabled = null
         codeButton.isEnabled = isEnabled
     }
 
     /**
-     * Clears the error without touching the button state, unlike showInvalidCode(null).
+     * Clears the error without touching the button state, unlike showInvalidCode(null). A held
+     * error is dropped as well, while a held button state is kept.
      */
     override fun hideInvalidCode() {
+        heldError = null
         codeInputField.error = null
         codeInputField.isErrorEnabled = false
+    }
+
+    private fun applyCodeError(message: String?) {
+        codeInputField.isErrorEnabled = (message != null)
+        codeInputField.error = message
+    }
+
+    private fun dropHeldVerdict() {
+        heldError = null
+        heldButtonEnabled = null
     }
 
     override fun focusInputField() {
